Clearing the selection copies the song of every entry in the fragment's selectedSongs into the captured list, with no regard for what the list already holds or whether the entry is still selected. A song already in the list gets appended a second time, two entries with the same song give two copies, and entries whose flag is already off are copied as if selected. The list should come out holding each chosen song once, and only songs whose entries are actually selected. The flags should still all be cleared afterwards, as today.

Today invokeSuspend walks the fragment's selectedSongs twice. The first pass calls list.add with each entry's song and stores the Boolean it returns in a throwaway ArrayList. The second pass sets every entry's selected flag to false and stores Unit values in a second throwaway ArrayList. Nothing checks the list's current contents or the entry's flag. The existing comment says this outright: songs already in the list are added again, and two selected entries always give two more items.

The result is a captured list that grows by the full size of selectedSongs on every run. It can hold the same song several times, and it includes entries whose flag was already false. Since the lambda is meant to hand the selection over and then clear it, the list should end up reflecting the selection, not the raw contents of the backing collection. Unselected entries being copied is the less obvious half of the bug. The header comment describes copying "every entry", but an entry whose selected flag is false is not part of any selection.

One option is to call list.contains before each add. That works, but it scans the whole list for every entry and gets quadratic as the list grows. Instead I build a HashSet seeded with the list's current contents and let its add decide. It returns true only for a song not seen yet, so one check covers both songs already in the list and songs shared by two entries in this run. The comparison is equality, the same rule list.contains would use, so it doesn't tighten or loosen what counts as a duplicate. I filter on the entry's selected flag before the set check, so a skipped entry never marks its song as seen.

The two throwaway collections exist only to hold add results and Unit values that nothing reads. Once the first loop no longer needs to record a Boolean, both allocations and the collectionSizeOrDefault calls go away. Nothing else in the file uses ArrayList, so its import gives way to HashSet. The second loop keeps its job. It clears every entry's flag, selected or not, and the entries stay in selectedSongs as before. The order of appended songs follows the order of selectedSongs, and the method still returns Unit without suspending. create and invoke are untouched. The header comment has to change because it promises to copy every entry.

Take a list holding [A] and selectedSongs holding (A, selected), (B, selected), (B, selected), (C, not selected). The present lines leave the list as [A, A, B, B, C] with every flag false. The new lines leave it as [A, B] with every flag false. With an empty list and selectedSongs of (D, selected) and (E, selected), both versions give [D, E], so the plain case doesn't change.

Some edge cases are worth noting. If the captured list already contains duplicates before the run, they stay; seeding the set from it only prevents new ones, and removing existing items isn't this lambda's business. An empty selectedSongs leaves the list unchanged, as it does now. If the song class doesn't override equals, the set falls back to identity. That still stops the same object being added twice, and it matches what contains would do.

A test should pin down four things: a song already in the list is not appended again, a song shared by two selected entries is appended once, an entry with its flag already false contributes nothing, and afterwards every entry in selectedSongs has selected false and remains in the collection. It should also check that appended songs keep the order of selectedSongs.

@@ -1,11 +1,12 @@
 /*
- * Copies the songs of every entry in the fragment's selectedSongs into the captured list, then
- * sets each entry's selected flag to false. The entries stay in selectedSongs; only their flags
- * change. The body never suspends and returns Unit in one pass.
+ * Copies the songs of the entries in the fragment's selectedSongs whose selected flag is set into
+ * the captured list, skipping songs the list already holds, then sets each entry's selected flag
+ * to false. The entries stay in selectedSongs; only their flags change. The body never suspends
+ * and returns Unit in one pass.
  */
 package app.songs2;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,19 +42,24 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Iterable selectedSongs = this.this$0.selectedSongs;
         List list = this.$songs;
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedSongs, 10));
+        // Tracks every song the captured list holds, so a song already in it, or one shared by
+        // two selected entries, is appended only once.
+        HashSet seen = new HashSet(list);
         Iterator it2 = selectedSongs.iterator();
         while (it2.hasNext()) {
-            // Each add appends to the captured list, so songs already in it are added again. For
-            // example, two selected entries give two more items.
-            arrayList.add(Boolean.valueOf(list.add(((SelectableSong) it2.next()).song)));
+            SelectableSong selectableSong = (SelectableSong) it2.next();
+            // Entries whose flag is already cleared are not part of the selection.
+            if (!selectableSong.selected) {
+                continue;
+            }
+            if (seen.add(selectableSong.song)) {
+                list.add(selectableSong.song);
+            }
         }
         Iterable iterable = this.this$0.selectedSongs;
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it3 = iterable.iterator();
         while (it3.hasNext()) {
             ((SelectableSong) it3.next()).selected = false;
-            arrayList2.add(kotlin.Unit.INSTANCE);
         }
         return kotlin.Unit.INSTANCE;
     }
